The two informant searches in the error-annex DAO each repeat the same rules by hand. Both treat "-1" as "all periods of the year", parse the period and the year as integers, and bind the annex code and informant. The only difference is the pair of named queries they use. The two lookups by registration code are copied the same way.

Any future fix to these rules has to be made twice, and the two paths can quietly drift apart. I want both families to share one definition of the rules, so that results, parameters and exceptions stay exactly as they are today.

Today obtenerAnexosErrores and consultaAnexosErrores follow the same steps. Each declares a Query and compares periodo with the literal "-1". On a match it creates the "todos los periodos" named query; otherwise it creates the per-period query and binds "periodo" from Integer.parseInt(periodo). Then both bind "codigoOperativo", "informante" and "anio", the last from Integer.parseInt(anio), and return getResultList(). Only the named-query names differ: the "find" pair in one method and the "buscar" pair in the other.

The rules about period and year are documented only once, as inline comments in obtenerAnexosErrores. consultaAnexosErrores has a Javadoc line saying it "follows the same period and year rules". Nothing in the code enforces that, though. It is just two copies that happen to match today.

The lookups by registration code repeat the same pattern on a smaller scale. obtenerAnexosErroresPorSecuencial and buscarAnexosErroresPorSecuencial each create a named query, bind "codigoRegistroAnexo" and return the list. They differ only in the query name and in whether the code is a Long or a primitive long.

The cause is clear. Building the query is mixed with choosing which query to build. The sensible fix is one private method that builds the informant query from the two query names and the four string arguments, and a second that builds the registration-code query from a name and a code. Each public method then reduces to a single line: pick the names, call the builder, return getResultList(). The "-1" literal becomes a named constant, TODOS_LOS_PERIODOS, so the meaning of the sentinel is stated in one place. It stays private, because it is part of how this DAO reads its input, not a new contract.

I considered a shared helper that returns the list directly. That does not work well. The two families have different element types, RigAnexoError and RigRegistroAnexoErrorConsulta. A list-returning helper would need either a generic unchecked cast or a raw List passed through. Returning the configured Query keeps the existing pattern: each public method calls getResultList() itself and keeps its own @SuppressWarnings("unchecked"). A type-safe result is not possible here anyway, because these are plain named queries.

I also considered merging the two informant methods behind a flag for the "find" versus "buscar" family. That would change nothing for callers, but it would hide the query names behind a boolean. Passing the names explicitly keeps each public method readable on its own and makes it obvious which named query each one runs.

Order matters for exceptions, so the helper must keep the current sequence. The named query is created first. If periodo is not "-1", it is parsed and bound before anything else, and anio is parsed last. With periodo "abc" and anio "xyz", the caller gets the NumberFormatException from periodo today, and still will. With periodo null, "-1".equals(null) is false, so the per-period query is created and Integer.parseInt(null) throws NumberFormatException. The constant's equals call behaves identically. A null anio with periodo "-1" still throws from the year parse after the other two parameters are bound.

The inline comments that explain those rules move into the builder along with the code they describe. I also add a short Javadoc that states them. The comment on consultaAnexosErrores stays true, and I sharpen it to say both methods build their query the same way.

For the registration-code path, the helper takes a Long. buscarAnexosErroresPorSecuencial still declares a primitive long, so passing it autoboxes to a non-null Long. That matches what setParameter already did when given the primitive. Its Javadoc, which says a null code cannot reach the query, stays accurate. obtenerAnexosErroresPorSecuencial passes its Long through unchanged, null included, as it does now. The public signatures, the @Override annotations and the named-query strings keep the same spelling, so nothing outside the class needs to change. Named queries are looked up by string, so a typo in a moved name would only fail at runtime. I keep each literal exactly where the public method uses it.

Two examples. With tipoAnexo "ATS", identificacion "0999999999001", anio "2010" and periodo "-1", obtenerAnexosErrores today runs RigAnexoError.findPorInformanteTodosPeriodos with codigoOperativo "ATS", informante "0999999999001" and anio 2010, and binds no periodo. After the refactor it calls the builder with the two "find" names, the "-1" branch is taken, and the same three bindings are made on the same query. The same arguments with periodo "03" give RigAnexoError.findPorInformantePeriodo with periodo 3, both before and after. For consultaAnexosErrores, the only change is that the "buscar" names are passed in, so the same inputs produce RigAnexoError.buscarPorInformanteTodosPeriodos and RigAnexoError.buscarPorInformantePeriodo respectively.

A test should pin down the behaviour that is now shared. With a mocked EntityManager, it should check three things. For periodo "-1", each public method creates its own "todos" query and never sets "periodo". For "03", it creates the per-period query with periodo bound to 3. For a non-numeric periodo, NumberFormatException is thrown before "anio" is bound. A fourth case should confirm that buscarAnexosErroresPorSecuencial binds a Long equal to the primitive argument, and that obtenerAnexosErroresPorSecuencial passes its argument through as given.

obtenerArchivoError is a different concern and has no duplicate, so I leave it alone. Its logging and null handling are not part of this task.

@@ -21,6 +21,9 @@
 
 	private static final Logger logger = Logger.getLogger(RigAnexoErrorDAO.class);
 
+	/** Valor de periodo que selecciona todos los periodos del anio. */
+	private static final String TODOS_LOS_PERIODOS = "-1";
+
 	/**
 	 * Encuentra los errores de anexos para un tipo de anexo y de informante
 	 * para x año y periodo.
@@ -33,20 +36,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<RigAnexoError> obtenerAnexosErrores(String tipoAnexo, String identificacion, String anio, String periodo) {
-		Query consulta;
-		// "-1" selects every period of the year. Any other value must parse as an integer, or
-		// NumberFormatException is thrown before the query runs.
-		if ("-1".equals(periodo)) {
-			consulta = em.createNamedQuery("RigAnexoError.findPorInformanteTodosPeriodos");
-		} else {
-			consulta = em.createNamedQuery("RigAnexoError.findPorInformantePeriodo");
-			consulta.setParameter("periodo", Integer.parseInt(periodo));
-		}
-		consulta.setParameter("codigoOperativo", tipoAnexo);
-		consulta.setParameter("informante", identificacion);
-		// anio must be a numeric string; null or non-numeric text throws NumberFormatException.
-		consulta.setParameter("anio", Integer.parseInt(anio));
-		return consulta.getResultList();
+		return crearConsultaPorInformante("RigAnexoError.findPorInformanteTodosPeriodos",
+				"RigAnexoError.findPorInformantePeriodo", tipoAnexo, identificacion, anio, periodo).getResultList();
 	}
 
 	/**
@@ -58,9 +49,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RigAnexoError> obtenerAnexosErroresPorSecuencial(Long codigoRegistroAnexo) {
-		Query consulta = em.createNamedQuery("RigAnexoError.findPorCodigoRegistroAnexo");
-		consulta.setParameter("codigoRegistroAnexo", codigoRegistroAnexo);
-		return consulta.getResultList();
+		return crearConsultaPorCodigoRegistroAnexo("RigAnexoError.findPorCodigoRegistroAnexo", codigoRegistroAnexo)
+				.getResultList();
 	}
 
 	/**
@@ -93,23 +83,15 @@
 	}
 
 	/**
-	 * Follows the same period and year rules as obtenerAnexosErrores, but returns
-	 * RigRegistroAnexoErrorConsulta rows from the "buscar" named queries.
+	 * Follows the same period and year rules as obtenerAnexosErrores, since both build
+	 * their query the same way, but returns RigRegistroAnexoErrorConsulta rows from the
+	 * "buscar" named queries.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RigRegistroAnexoErrorConsulta> consultaAnexosErrores(String tipoAnexo, String identificacion, String anio, String periodo) {
-		Query consulta;
-		if ("-1".equals(periodo)) {
-			consulta = em.createNamedQuery("RigAnexoError.buscarPorInformanteTodosPeriodos");
-		} else {
-			consulta = em.createNamedQuery("RigAnexoError.buscarPorInformantePeriodo");
-			consulta.setParameter("periodo", Integer.parseInt(periodo));
-		}
-		consulta.setParameter("codigoOperativo", tipoAnexo);
-		consulta.setParameter("informante", identificacion);
-		consulta.setParameter("anio", Integer.parseInt(anio));
-		return consulta.getResultList();
+		return crearConsultaPorInformante("RigAnexoError.buscarPorInformanteTodosPeriodos",
+				"RigAnexoError.buscarPorInformantePeriodo", tipoAnexo, identificacion, anio, periodo).getResultList();
 	}
 
 	/**
@@ -119,9 +101,50 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RigRegistroAnexoErrorConsulta> buscarAnexosErroresPorSecuencial(long codigoRegistroAnexo) {
-		Query consulta = em.createNamedQuery("RigAnexoError.buscarPorCodigoRegistroAnexo");
+		return crearConsultaPorCodigoRegistroAnexo("RigAnexoError.buscarPorCodigoRegistroAnexo", codigoRegistroAnexo)
+				.getResultList();
+	}
+
+	/**
+	 * Construye la consulta de errores de anexos por informante, anio y periodo.
+	 *
+	 * @param consultaTodosPeriodos nombre de la consulta usada para todos los periodos
+	 * @param consultaPorPeriodo nombre de la consulta usada para un periodo concreto
+	 * @param tipoAnexo codigo operativo
+	 * @param identificacion RUC del contribuyente
+	 * @param anio anio gravable
+	 * @param periodo numero de periodo, o TODOS_LOS_PERIODOS
+	 * @return consulta con todos sus parametros asignados
+	 */
+	private Query crearConsultaPorInformante(String consultaTodosPeriodos, String consultaPorPeriodo, String tipoAnexo,
+			String identificacion, String anio, String periodo) {
+		Query consulta;
+		// "-1" selects every period of the year. Any other value must parse as an integer, or
+		// NumberFormatException is thrown before the query runs.
+		if (TODOS_LOS_PERIODOS.equals(periodo)) {
+			consulta = em.createNamedQuery(consultaTodosPeriodos);
+		} else {
+			consulta = em.createNamedQuery(consultaPorPeriodo);
+			consulta.setParameter("periodo", Integer.parseInt(periodo));
+		}
+		consulta.setParameter("codigoOperativo", tipoAnexo);
+		consulta.setParameter("informante", identificacion);
+		// anio must be a numeric string; null or non-numeric text throws NumberFormatException.
+		consulta.setParameter("anio", Integer.parseInt(anio));
+		return consulta;
+	}
+
+	/**
+	 * Construye la consulta de errores de anexos por codigo de registro de anexo.
+	 *
+	 * @param nombreConsulta nombre de la consulta a ejecutar
+	 * @param codigoRegistroAnexo codigo de registro de anexo
+	 * @return consulta con su parametro asignado
+	 */
+	private Query crearConsultaPorCodigoRegistroAnexo(String nombreConsulta, Long codigoRegistroAnexo) {
+		Query consulta = em.createNamedQuery(nombreConsulta);
 		consulta.setParameter("codigoRegistroAnexo", codigoRegistroAnexo);
-		return consulta.getResultList();
+		return consulta;
 	}
 
 }
